A water quality row keeps four texts (R, P, U and Q) for each of seven parameters: CLORO, COR, FLUOR, PH, TURBI, COLIT and COLIF. Today they can only be read or written one text at a time, so code handling a whole parameter must name four separate accessors and can easily mix up stems. We want to read and fill one parameter's four texts together, and to ask a row which parameters actually hold something, treating blank texts as absent. Existing accessors, the stored columns and the stored texts must stay exactly as they are.

The row is flat. For CLORO there is a setter whose whole body is the assignment of ucloroAql, and directly after it comes getRcorAql, the first accessor of the next stem. The same happens at every boundary: after setUcorAql comes getRfluorAql, after setUphAql comes getRturbiAql, and after setUcolifAql the class moves on to getLoginIncAql. Nothing at those points says that four of these strings belong together, and the Q text of the stem is not beside the U text at all.

That costs most when code handles a parameter as a unit. To move CLORO from one object to another, a caller writes four get and set pairs; for the whole row that is twenty-eight. All of them take and return String, so pairing rcorAql with rcloroAql compiles without complaint. In a synchroniser, such a slip probably shows up only as a wrong value in a table, which is a slow way to discover it.

The second gap is that the row cannot say which parameters it carries. A caller that wants to skip an empty parameter has to test four strings itself, and has to decide on its own whether an empty string or a run of spaces counts as a value. If two callers decide differently, they disagree about the same row.

I want one small type that holds the four texts, one way per stem to read it and one to fill it, and a single answer to the question of what is filled in. ValoresParametro is that type: four final strings named r, p, u and q, with plain getters. I keep the column prefixes as names on purpose. The prefixes are all the class tells me, and a friendlier name would be a guess about meaning that later readers would take for fact.

The tempting alternative is to turn each group into an embedded JPA object with column overrides. That would reduce the fields, but it would change the persistent attribute names, so any query that mentions something like a.rcloroAql would probably stop working, and the new type would have to be known to the persistence unit. The need here is on the Java side only, so the fields and their mapping stay put and the groups are built from them on demand.

Another option is a lookup that assembles field names from a stem and a prefix through reflection. It would be shorter, but it gives up the compiler's check on the very names that are easy to confuse, and a later rename would fail only at run time. Seven explicit pairs are repetitive, yet each is four names long and can be checked at a glance beside the U setter of its own stem.

Naming deserves some care. I call the methods valoresCloro and preencherCloro, and so on for the other stems, rather than giving them get and set prefixes. Tools that discover bean properties by method name, such as serialisers or mappers, would otherwise probably start treating the group as an extra property of the row. Whether the program uses such a tool on this entity still has to be checked, but with these names the question does not arise.

Take a row with rcloroAql "12", pcloroAql "10", ucloroAql "3" and qcloroAql "1". Under the present lines, collecting those needs four calls, and nothing ties the results together. With the new method, valoresCloro returns one object whose getR gives "12", getP "10", getU "3" and getQ "1". Passing that object to preencherCloro on another row assigns the four CLORO fields there and touches no field of another stem.

Now suppose the same row has rcorAql null, pcorAql as an empty string, ucorAql as a single space and qcorAql null, and the remaining five stems are null throughout. Today a caller who tests only for null finds two COR texts and concludes that COR is present. With parametrosInformados, COR is left out because isVazio trims before it looks, and the result holds exactly one entry, CLORO. A stem with nothing but its Q text set is still included, since one non-blank text out of four is enough.

Trimming serves only that decision. valoresCor for the row above still hands back the single space in getU, and a text such as " 5 " comes out with its spaces intact. The synchroniser must be able to carry a value across exactly as it is stored, so cleaning texts inside the group would be a silent change to data. Nothing is parsed as a number either; a text that is not numeric is as valid here as it is through the single accessors.

Filling replaces all four texts, including with null. That is the useful meaning when a source row has lost a value: a filler that skipped nulls would leave the old text behind. To clear a stem, a caller passes a group of four nulls. A null group itself is a programming error and fails with a NullPointerException on valores.getR(), before the first assignment happens, so the row is never left half filled. I see no reason to wrap that in a special message.

The overview returns an EnumMap keyed by Parametro, so iteration follows the declared order CLORO, COR, FLUOR, PH, TURBI, COLIT, COLIF on every run. It is a fresh map of immutable groups each time. A caller may remove entries from it, or change the row afterwards, without either affecting the other. I spell out the type arguments in the EnumMap constructor and avoid streams, because the language level of the build is not something I want this to depend on.

For the persistence side, the entity gains no instance field, so there is no new attribute to map, and its serialVersionUID stays at 1L. ValoresParametro is itself Serializable with its own version number, so a group or an overview can travel wherever the row can. The existing accessors next to the new methods keep their signatures and bodies, so code that sets one text at a time goes on as before and sees whatever a group fill has written.

A test should give all twenty-eight texts distinct values and check each stem's group against the single getters, because a crossed stem or prefix is the one realistic mistake in this code. It should do the reverse for filling, and also confirm that the other six stems are unchanged. Beyond that, I would pin the blank cases of null, empty and spaces, a stem with only Q set, the empty overview of a new row, the iteration order, and that a null group throws and leaves the previous four texts in place.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -29,6 +31,56 @@
     @NamedQuery(name = "AgQualidade.findAll", query = "SELECT a FROM AgQualidade a")})
 public class AgQualidade implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // The seven stems of the row. The declaration order is the iteration order of
+    // parametrosInformados.
+    public enum Parametro {
+        CLORO, COR, FLUOR, PH, TURBI, COLIT, COLIF
+    }
+
+    // The four texts of one stem, named after their column prefixes. It is a plain value and is
+    // not mapped by JPA; the columns stay on the entity fields.
+    public static class ValoresParametro implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String r;
+        private final String p;
+        private final String u;
+        private final String q;
+
+        // All four arguments are strings, so a swapped pair compiles; the order is R, P, U, Q.
+        public ValoresParametro(String r, String p, String u, String q) {
+            this.r = r;
+            this.p = p;
+            this.u = u;
+            this.q = q;
+        }
+
+        public String getR() {
+            return r;
+        }
+
+        public String getP() {
+            return p;
+        }
+
+        public String getU() {
+            return u;
+        }
+
+        public String getQ() {
+            return q;
+        }
+
+        // True when none of the four texts holds anything but whitespace.
+        public boolean isVazio() {
+            return emBranco(r) && emBranco(p) && emBranco(u) && emBranco(q);
+        }
+
+        private static boolean emBranco(String texto) {
+            return texto == null || texto.trim().isEmpty();
+        }
+    }
+
     // The key combines company, EXERCICIO, REFER and sector columns. It is set through either
     // keyed constructor or through setAgQualidadePK.
     @EmbeddedId
@@ -214,6 +266,20 @@
         this.ucloroAql = ucloroAql;
     }
 
+    // Each stem has a pair like this one. The names avoid get and set so that the group is not
+    // taken for another bean property. Reading returns the texts exactly as stored.
+    public ValoresParametro valoresCloro() {
+        return new ValoresParametro(rcloroAql, pcloroAql, ucloroAql, qcloroAql);
+    }
+
+    // Replaces all four texts, so a null inside the group clears the matching column.
+    public void preencherCloro(ValoresParametro valores) {
+        this.rcloroAql = valores.getR();
+        this.pcloroAql = valores.getP();
+        this.ucloroAql = valores.getU();
+        this.qcloroAql = valores.getQ();
+    }
+
     public String getRcorAql() {
         return rcorAql;
     }
@@ -238,6 +304,17 @@
         this.ucorAql = ucorAql;
     }
 
+    public ValoresParametro valoresCor() {
+        return new ValoresParametro(rcorAql, pcorAql, ucorAql, qcorAql);
+    }
+
+    public void preencherCor(ValoresParametro valores) {
+        this.rcorAql = valores.getR();
+        this.pcorAql = valores.getP();
+        this.ucorAql = valores.getU();
+        this.qcorAql = valores.getQ();
+    }
+
     public String getRfluorAql() {
         return rfluorAql;
     }
@@ -262,6 +339,17 @@
         this.ufluorAql = ufluorAql;
     }
 
+    public ValoresParametro valoresFluor() {
+        return new ValoresParametro(rfluorAql, pfluorAql, ufluorAql, qfluorAql);
+    }
+
+    public void preencherFluor(ValoresParametro valores) {
+        this.rfluorAql = valores.getR();
+        this.pfluorAql = valores.getP();
+        this.ufluorAql = valores.getU();
+        this.qfluorAql = valores.getQ();
+    }
+
     public String getRphAql() {
         return rphAql;
     }
@@ -286,6 +374,17 @@
         this.uphAql = uphAql;
     }
 
+    public ValoresParametro valoresPh() {
+        return new ValoresParametro(rphAql, pphAql, uphAql, qphAql);
+    }
+
+    public void preencherPh(ValoresParametro valores) {
+        this.rphAql = valores.getR();
+        this.pphAql = valores.getP();
+        this.uphAql = valores.getU();
+        this.qphAql = valores.getQ();
+    }
+
     public String getRturbiAql() {
         return rturbiAql;
     }
@@ -310,6 +409,17 @@
         this.uturbiAql = uturbiAql;
     }
 
+    public ValoresParametro valoresTurbi() {
+        return new ValoresParametro(rturbiAql, pturbiAql, uturbiAql, qturbiAql);
+    }
+
+    public void preencherTurbi(ValoresParametro valores) {
+        this.rturbiAql = valores.getR();
+        this.pturbiAql = valores.getP();
+        this.uturbiAql = valores.getU();
+        this.qturbiAql = valores.getQ();
+    }
+
     public String getRcolitAql() {
         return rcolitAql;
     }
@@ -334,6 +444,17 @@
         this.ucolitAql = ucolitAql;
     }
 
+    public ValoresParametro valoresColit() {
+        return new ValoresParametro(rcolitAql, pcolitAql, ucolitAql, qcolitAql);
+    }
+
+    public void preencherColit(ValoresParametro valores) {
+        this.rcolitAql = valores.getR();
+        this.pcolitAql = valores.getP();
+        this.ucolitAql = valores.getU();
+        this.qcolitAql = valores.getQ();
+    }
+
     public String getRcolifAql() {
         return rcolifAql;
     }
@@ -358,6 +479,17 @@
         this.ucolifAql = ucolifAql;
     }
 
+    public ValoresParametro valoresColif() {
+        return new ValoresParametro(rcolifAql, pcolifAql, ucolifAql, qcolifAql);
+    }
+
+    public void preencherColif(ValoresParametro valores) {
+        this.rcolifAql = valores.getR();
+        this.pcolifAql = valores.getP();
+        this.ucolifAql = valores.getU();
+        this.qcolifAql = valores.getQ();
+    }
+
     public String getLoginIncAql() {
         return loginIncAql;
     }
@@ -460,6 +592,26 @@
 
     public void setCodAqmAql(Integer codAqmAql) {
         this.codAqmAql = codAqmAql;
+    }
+
+    // The stems with at least one non-blank text, in Parametro order. The map is a new snapshot
+    // on each call, so changing it does not change the row.
+    public Map<Parametro, ValoresParametro> parametrosInformados() {
+        Map<Parametro, ValoresParametro> informados = new EnumMap<Parametro, ValoresParametro>(Parametro.class);
+        incluirInformado(informados, Parametro.CLORO, valoresCloro());
+        incluirInformado(informados, Parametro.COR, valoresCor());
+        incluirInformado(informados, Parametro.FLUOR, valoresFluor());
+        incluirInformado(informados, Parametro.PH, valoresPh());
+        incluirInformado(informados, Parametro.TURBI, valoresTurbi());
+        incluirInformado(informados, Parametro.COLIT, valoresColit());
+        incluirInformado(informados, Parametro.COLIF, valoresColif());
+        return informados;
+    }
+
+    private static void incluirInformado(Map<Parametro, ValoresParametro> informados, Parametro parametro, ValoresParametro valores) {
+        if (!valores.isVazio()) {
+            informados.put(parametro, valores);
+        }
     }
 
     @Override
